The JSON constructor of the journey connection section checks only the 'class' value, and a missing 'class' ends in a bare NullPointerException. A missing or malformed 'journey' or 'stops' entry is accepted silently and only fails later, deep inside some getter. An out-of-range stop index also fails with an exception that says nothing useful.

Malformed sections should be rejected when they are built, with a message that names the offending key. Callers that parse stored connections should be able to ask whether an object is acceptable before constructing it. The error for a wrong 'class' value must stay exactly as it is today.

Today the JSON constructor calls super(json), reads json.get("class").getAsString(), compares the result with "JourneyCS", and then wraps json.getAsJsonObject("journey") in a JsonJourney. That is the only check. The comment above it admits the gap: when 'class' is absent, json.get returns null and the call throws NullPointerException. If 'class' is JSON null, getAsString on JsonNull throws UnsupportedOperationException. If it is an object, the same happens. If it is a one-element array holding "JourneyCS", Gson's JsonArray.getAsString returns that element, so the array form is accepted as if it were a string.

The other keys the getters depend on are not looked at. getStopCount and getStop both call this.json.getAsJsonArray("stops"). With no 'stops' key that returns null, so the first call to getStopCount throws NullPointerException. The failure shows up far from where the bad JSON came in. An entry in 'stops' that is not an object fails only when getStop reaches it, through getAsJsonObject. A missing 'journey' is handed straight to the JsonJourney constructor as null, while a JSON-null 'journey' makes getAsJsonObject throw ClassCastException before that constructor is reached. That probably fails there with a NullPointerException or a ClassCastException, again with nothing that names the key.

The keys read through TalnolorUtils.getIntOrDefault ('prog', 'prevStop') and through jsonConverter ('depDate', 'names', 'numbers', 'dirs', 'opDays') are a different case. getIntOrDefault is built to tolerate absence. Gson's fromJson with a null element returns null instead of throwing, so a section without those keys works today and yields defaults or nulls. Requiring those keys would turn data that works into rejected data. Saved connections may depend on that leniency, so I leave those keys unchecked. The structural check covers exactly the three things without which the object cannot work at all: a string 'class' equal to "JourneyCS", an object under 'journey', and an array of objects under 'stops'.

I want the check in one place that both reports and decides. The obvious shape from the existing code would be to keep adding throw statements to the constructor. That leaves outside code no way to ask "would this be accepted?" short of catching an exception. So I put the rules in a private static findLayoutProblem(JsonObject). It returns null when the layout is fine, and otherwise the full message text. The constructor throws IllegalArgumentException with that text. A new public static hasValidLayout(JsonObject) returns whether findLayoutProblem found nothing. The parsing side, which probably decides the section kind by 'class' before constructing, can use it without try/catch.

The order of the checks matters for compatibility. 'class' is checked first, and any present, non-null value that is not the string "JourneyCS" produces exactly "JsonJourneyConSection: invalid 'class' value", the text thrown today. So a section of another kind is still rejected with the same exception type and message before anything else is inspected. A number such as 5 under 'class' gives that message today, because getAsString yields "5". It still does, because the value is not a string primitive. The wrong-class changes are the array holding "JourneyCS", which was accepted by accident and is now rejected as an invalid 'class' value, and an object or other array under 'class', which now gets that message in place of the exception getAsString threw. An absent or JSON-null 'class' gets its own message, "JsonJourneyConSection: missing 'class' value", in place of the NullPointerException or UnsupportedOperationException.

Take {} as an example. Today the constructor throws NullPointerException at the 'class' line. With the new lines it throws IllegalArgumentException("JsonJourneyConSection: missing 'class' value"). Now take {"class":"JourneyCS","journey":{}} with no 'stops'. Today it constructs, and getStopCount later throws NullPointerException. With the new lines the constructor throws IllegalArgumentException("JsonJourneyConSection: 'stops' must be an array"). Take 'stops' as [{}, 7]. Today it constructs, and getStop(1) fails inside getAsJsonObject. Now construction fails with "JsonJourneyConSection: 'stops' entry 1 must be an object".

getStop gets an explicit range check. Today an index of 3 on a two-stop section reaches JsonArray.get, which throws IndexOutOfBoundsException from the backing list. The message says nothing about which section or which list. I keep the exception type, since a caller catching IndexOutOfBoundsException must still catch it. The message becomes "JsonJourneyConSection: stop index 3 out of range for 2 stops". Negative indexes take the same path. The comment on getStopCount says JsonArray.get throws outside the range; that becomes false, so it has to say getStop throws.

The copy constructor already promises, in its doc comment, that its result is accepted by the JSON constructor. Nothing enforces that. It writes "JourneyCS" under 'class', this.journeyData.json under 'journey', and an array built from JourneyGson.stopToJsonElement under 'stops'. The first two always satisfy the check. The third does only if stopToJsonElement returns objects, which it almost certainly does because stopFromJsonObject reads objects back. I run findLayoutProblem over this.json at the end of the copy constructor. If it finds a problem, it throws IllegalArgumentException with "JsonJourneyConSection: copied section is invalid: " followed by the problem text. That turns the promise into a guarantee: a copied section that could not be stored and read back fails at the copy, not after a round trip. For any normal other, this changes nothing.

I also have to keep the layout the copy writes exactly as it is. No key is renamed or added, because stored connections and JourneyGson.parseJsonObject rely on it. The existing test casts a parsed section to ConSectionWithStop and reads journeyData. That keeps working, because parsed sections from the copy constructor always carry 'class', 'journey' and 'stops'.

There are two edge cases in the validation helpers. JsonNull must count as missing for 'class', but as simply "not an object" or "not an array" for 'journey' and 'stops'; isJsonObject and isJsonArray are false on JsonNull, so one condition handles both absence and null there. The string test must use isJsonPrimitive followed by getAsJsonPrimitive().isString(). That way a numeric or boolean 'class' is reported as invalid, not passed to an equality test on its string form. An empty 'stops' array is valid: a section with zero stops constructs, getStopCount returns 0, and any getStop call reports "out of range for 0 stops".

A new import of com.google.gson.JsonElement is needed for the helpers. Gson is already in use, so nothing new comes in. The class comment at the top says one constructor "checks and wraps existing JSON". It should now say what is checked and that the copy is held to the same checks.

A test should cover these cases. First, {} must throw IllegalArgumentException with the missing-'class' message. Second, a 'class' of "JourneyDS" must throw with exactly the old invalid-'class' message. Third, a valid class without 'stops', and a 'stops' array containing a number, must each be rejected with the messages above. Fourth, hasValidLayout must return false for each of those and true for JSON produced by the copy constructor. Fifth, getStop(-1) and getStop(getStopCount()) must throw IndexOutOfBoundsException. Finally, a section lacking 'prog', 'prevStop' and the list keys must still construct, so the leniency that stored data may rely on is pinned down too.

@@ -1,9 +1,11 @@
 /*
  * Connection section backed by a JSON object whose 'class' is 'JourneyCS'. The object holds the
  * stops, departure date, operation days, names, numbers, directions, previous stop and progress,
- * plus a nested 'journey' object wrapped in a JsonJourney. One constructor checks and wraps
- * existing JSON; the other copies any ConnectionPartSection into the same layout, so both are read
- * back through the same getters. Journey-level data such as destination, styles, handle and
+ * plus a nested 'journey' object wrapped in a JsonJourney. One constructor checks the layout of
+ * existing JSON (a string 'class', an object 'journey', an array of objects 'stops') and wraps it;
+ * the other copies any ConnectionPartSection into the same layout and holds the result to the same
+ * checks, so both are read back through the same getters. Journey-level data such as destination,
+ * styles, handle and
  * product comes from journeyData, while the section-level lists are deserialized by the inherited
  * jsonConverter on every call.
  */
@@ -16,6 +18,7 @@
 import de.talnolor.data.StyledProductIcon;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -40,10 +43,11 @@
 
     public ConSectionWithStop(JsonObject json) {
         super(json);
-        // Any other section kind is rejected here. If the 'class' key is missing, json.get returns
-        // null and this line throws NullPointerException instead.
-        if (!"JourneyCS".equals(json.get("class").getAsString())) {
-            throw new IllegalArgumentException("JsonJourneyConSection: invalid 'class' value");
+        // Any other section kind, and any JSON lacking the structure the getters rely on, is
+        // rejected here with an IllegalArgumentException that names the offending key.
+        String problem = findLayoutProblem(json);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
         }
         this.journeyData = new JsonJourney(json.getAsJsonObject("journey"));
     }
@@ -58,13 +62,18 @@
     @Override
     public final int getStopCount() {
         // Counts the 'stops' entries; getStop accepts indexes from 0 up to this count minus one,
-        // and JsonArray.get throws outside that range.
+        // and throws IndexOutOfBoundsException naming the index outside that range.
         return this.json.getAsJsonArray("stops").size();
     }
 
     @Override
     public final Stop getStop(int idx) {
-        return JourneyGson.stopFromJsonObject(this.json.getAsJsonArray("stops").get(idx).getAsJsonObject());
+        JsonArray stops = this.json.getAsJsonArray("stops");
+        if (idx < 0 || idx >= stops.size()) {
+            throw new IndexOutOfBoundsException("JsonJourneyConSection: stop index " + idx
+                    + " out of range for " + stops.size() + " stops");
+        }
+        return JourneyGson.stopFromJsonObject(stops.get(idx).getAsJsonObject());
     }
 
     @Override
@@ -178,7 +187,8 @@
 
     /**
      * Copy constructor that builds the same JSON layout the getters read, including 'class' and
-     * 'journey', so the result is also accepted by the JSON constructor.
+     * 'journey'. The result is checked with the same rules as the JSON constructor, so it is always
+     * accepted by it; a copy that would not be throws IllegalArgumentException.
      */
     public ConSectionWithStop(ConnectionPartSection other) {
         super(other);
@@ -201,5 +211,55 @@
         // prevStop and prog are stored as plain numbers, which is the form getIntOrDefault reads.
         this.json.addProperty("prevStop", other.getPreviousStop());
         this.json.addProperty("prog", other.getProgress());
+        // The copy must satisfy the same layout checks as the JSON constructor, so it can be stored
+        // and read back; for example a stop that does not serialize to an object is reported here.
+        String problem = findLayoutProblem(this.json);
+        if (problem != null) {
+            throw new IllegalArgumentException("JsonJourneyConSection: copied section is invalid: " + problem);
+        }
+    }
+
+    /**
+     * Tells whether the JSON object would be accepted by the JSON constructor, without throwing.
+     * Only the structure is checked; the contents of 'journey' and of each stop are not.
+     */
+    public static boolean hasValidLayout(JsonObject json) {
+        return findLayoutProblem(json) == null;
+    }
+
+    /**
+     * Returns the message describing the first layout problem of the JSON object, or null if it has
+     * a string 'class' equal to 'JourneyCS', an object under 'journey' and an array of objects under
+     * 'stops'. 'class' is checked first, so a section of another kind always gets the invalid
+     * 'class' message. Keys read through getIntOrDefault or jsonConverter are not checked, since
+     * those getters already tolerate absent values.
+     */
+    private static String findLayoutProblem(JsonObject json) {
+        JsonElement cls = json.get("class");
+        if (cls == null || cls.isJsonNull()) {
+            return "JsonJourneyConSection: missing 'class' value";
+        }
+        if (!isString(cls) || !"JourneyCS".equals(cls.getAsString())) {
+            return "JsonJourneyConSection: invalid 'class' value";
+        }
+        JsonElement journey = json.get("journey");
+        if (journey == null || !journey.isJsonObject()) {
+            return "JsonJourneyConSection: 'journey' must be an object";
+        }
+        JsonElement stops = json.get("stops");
+        if (stops == null || !stops.isJsonArray()) {
+            return "JsonJourneyConSection: 'stops' must be an array";
+        }
+        JsonArray stopArray = stops.getAsJsonArray();
+        for (int i = 0; i < stopArray.size(); i++) {
+            if (!stopArray.get(i).isJsonObject()) {
+                return "JsonJourneyConSection: 'stops' entry " + i + " must be an object";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isString(JsonElement element) {
+        return element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
     }
 }
